The ghost box binding exposes its eight buttons only as eight separately named fields. Code that wants to handle all buttons the same way, or pick one by its position, has to spell out every field. Callers should be able to get a button by its number from one to eight, and ask how many buttons there are.

Today the constructor assigns each view it receives to its own final field, buttonOne through buttonEight, and checkBox last. Nothing ties the buttons together. Any caller that wants to attach the same listener to every button, or map a number to a button, has to write eight nearly identical statements or its own switch. The layout holds exactly eight GhostButton views, and the field names already encode their order. So the binding is the natural place to offer numbered access.

I keep a private final GhostButton array, filled in the constructor right after checkBox is assigned. The order is buttonOne to buttonEight, which matches the field names rather than the order the fields are declared in. I could have written a switch over the eight fields inside an accessor. The array keeps the accessor short, though, and gives the count for free through its length. It stays private so callers cannot swap entries behind the public final fields. Callers get a getButton method that takes a one-based number, since the buttons are named one to eight, and a getButtonCount method so loops do not hard-code 8.

For numbers outside the range, getButton throws IndexOutOfBoundsException and names the bad number and the upper bound. That is clearer than the bare exception the array would raise from number minus one. For example, getButton(1) returns the same object as buttonOne and getButton(8) returns buttonEight. getButton(0) and getButton(9) each throw with a message that says the number is not between 1 and 8. getButtonCount() returns 8. The array only holds references to the views that were passed in, so it always agrees with the public fields.

Nothing existing changes. The constructor signature, the public fields, the abstract setters and inflate all stay as they are, and code that inflates fragment_ghost_box_8 and calls setGhostBoxModel and setButtonModel keeps working. A test should check that every number from 1 to 8 returns the matching field, that 0 and 9 throw, and that the count is 8.

@@ -38,6 +38,8 @@
     public final GhostButton buttonFour;
     public final CheckBox checkBox;
     public final GhostButton buttonOne;
+    // the eight buttons in number order, buttonOne first
+    private final GhostButton[] buttons;
 
     /**
      * The views arrive already found and are assigned one to one to the fields, in the order
@@ -72,6 +74,23 @@
         this.buttonSeven = buttonSeven;
         this.buttonEight = buttonEight;
         this.checkBox = checkBox;
+        this.buttons = new GhostButton[]{buttonOne, buttonTwo, buttonThree, buttonFour,
+                buttonFive, buttonSix, buttonSeven, buttonEight};
+    }
+
+    /**
+     * Returns the button with the given number, from 1 for buttonOne to 8 for buttonEight.
+     */
+    public GhostButton getButton(int number) {
+        if (number < 1 || number > buttons.length) {
+            throw new IndexOutOfBoundsException(
+                    "button number " + number + " is not between 1 and " + buttons.length);
+        }
+        return buttons[number - 1];
+    }
+
+    public int getButtonCount() {
+        return buttons.length;
     }
 
 
